Only the guided-offer sheet and the search results have typed constructors here. Building the quantity section or the search bar still means passing untyped objects plus a bare mode number to the general constructor, so a wrong slot compiles and only fails when invoked. Both should get typed constructors.

Three constructors exist today. The general one takes six Objects, the flags and a mode. Two typed ones fix the mode: mode 2 takes SheetState and Guided, and mode 3 takes q_2, List, ConfigResponse and E_2. Mode 0 (CustomiserComponents.quantitySection) and the default branch (CheckoutUiUtils.searchBar) can only be reached through the general constructor. For those, the compiler checks nothing.

For mode 0, a caller writes new ScreenDispatchLambda(customizer, product, spec, menu, config, extra, flags, 0). If config and extra are swapped, the code still compiles, and invoke later throws ClassCastException when it casts the Function2 to ConfigResponse. The search bar is worse. Its mode is "anything not 0 to 3", so the caller has to pick a magic number. Its config and extra slots also hold a Function0 and an e0_2 instead of the ConfigResponse and Function2 that mode 0 uses.

I follow the pattern the file already sets for modes 2 and 3: one typed constructor per call. The quantity-section constructor takes Customizer, Product, Spec, Menu, ConfigResponse, Function2 and flags. It sets the mode to 0 and fills host, item, onAction, onRetry, config and extra in the order case 0 casts them. The search-bar constructor takes q_2, Context, Function1, Function0, Function0, e0_2 and flags. It fixes the mode to 4, which is outside 0 to 3, so invoke falls into the default branch. Changing invoke or the general constructor would not remove the untyped path. The general constructor stays, so existing callers keep working.

There are two overload checks. The general constructor has eight parameters, so it cannot clash with the new ones. Among the seven-parameter constructors, the search-bar one and the mode-3 one differ in their second parameter (Context vs List) and several more. Every constructor must still assign all final fields, and both new ones do. A test should build each variant through its typed constructor and check that mode is 0 or 4. It should also check that host, item, onAction, onRetry, config and extra hold the arguments in the slots the matching case reads.

@@ -58,6 +58,12 @@
             Function2 extra, Function0 onRetry,
             Function1 config, int flags) { this.mode = 2; this.host = sheetState; this.item = guided; this.onAction = onAction; this.extra = extra; this.onRetry = onRetry; this.config = config; this.flags = flags; }
     /**
+     * Fixes mode to 0 for quantitySection: the Customizer goes to host, the Product to item, the
+     * Spec to onAction and the Menu to onRetry.
+     */
+    public ScreenDispatchLambda(Customizer customizer, Product product, Spec spec, Menu menu,
+            ConfigResponse config, Function2 extra, int flags) { this.mode = 0; this.host = customizer; this.item = product; this.onAction = spec; this.onRetry = menu; this.config = config; this.extra = extra; this.flags = flags; }
+    /**
      * General constructor. Its parameter order (host, item, onAction, onRetry, config, extra)
      * differs from the field order, and every object must match the casts of the chosen mode, or
      * invoke throws ClassCastException.
@@ -70,6 +76,12 @@
      */
     public ScreenDispatchLambda(q_2 modifier, List list, ConfigResponse config, E_2 expandState,
             Function3 onRetry, Function0 extra, int flags) { this.mode = 3; this.host = modifier; this.item = list; this.config = config; this.onAction = expandState; this.onRetry = onRetry; this.extra = extra; this.flags = flags; }
+    /**
+     * Fixes mode to 4, which reaches the default branch for searchBar: the q_2 goes to host, the
+     * Context to item, the Function0 callbacks to onRetry and config, and the e0_2 to extra.
+     */
+    public ScreenDispatchLambda(q_2 modifier, Context context, Function1 onAction, Function0 onRetry,
+            Function0 config, e0_2 extra, int flags) { this.mode = 4; this.host = modifier; this.item = context; this.onAction = onAction; this.onRetry = onRetry; this.config = config; this.extra = extra; this.flags = flags; }
     @Override public final Object invoke(Object eventName, Object params) {
         switch (mode) { case 0: { n_2 composer = (n_2)eventName;
                 // Mode 0 reads host as Customizer, item as Product, onAction as Spec and onRetry
